The dummy authorization provider grants every access request and reports every resource as protected, so it can only stand in for a provider that agrees. Anyone checking how a WebLogic realm combines several authorization providers also needs one that refuses or has no opinion. Let the module's configuration choose the answer through a `decision` property that accepts `permit`, `deny` or `abstain`, in any letter case. Leaving it out must keep today's behaviour. When the provider abstains, it should no longer claim to protect resources. Any other value should stop module initialisation with a configuration error.

The provider has exactly one thing to say. Its access check returns `Result.PERMIT` whatever the subject, resource or direction, and `isProtectedResource` returns `true` whatever it is asked. For a dummy that is a sensible starting point, but it means the module can only play the part of a provider that always agrees.

That matters because a WebLogic realm can hold more than one authorization provider, and an adjudicator merges their answers. Checking that merging needs a participant that says no and one that declines to answer, and `Result` already has `DENY` and `ABSTAIN` for exactly those cases. Today the only way to get either is to write another class or change the constant and rebuild. The answer is a property of the setup being exercised, so configuration is the right home for it.

The module already reads its settings in `init` and already throws `UamsConfigurationException` when the ticket helper service cannot be found. I follow the same pattern with a second property, `decision`, read once at that point through `props.getString`. The result is kept in a protected field, `m_decision`, next to `ticket_helper` and `m_secret`. The access check then returns the field, so there is no string handling on each request and a bad value surfaces at start-up and not on the first access.

I considered a simple on/off flag, since it would be shorter. It cannot express abstaining, though, and abstaining is the most interesting case for a realm with several providers. Separate subclasses for each answer would work too, but they would repeat the whole module for the sake of one returned constant. A named value with three choices maps one to one onto the `Result` constants and reads clearly in a configuration file.

The second method needs some thought. `isProtectedResource` tells the server whether this provider protects the resource, and a provider that abstains on everything protects nothing. If it went on returning `true`, an abstaining dummy would still influence the server, probably by making the web container ask for a login on resources no other provider cares about. So it returns `m_decision != Result.ABSTAIN`. Under `permit` and `deny` it stays `true`, because in both cases the provider does take a position. Comparing by reference is safe, as the field only ever holds one of the three constants.

Take a configuration with no `decision` entry. At present the access check gives `Result.PERMIT` and the protection check gives `true`. With the new code `getString` falls back to `permit`, `parseDecision` turns that into `Result.PERMIT`, and the two methods give the same two answers as before. The field is also initialised to `Result.PERMIT`, so the object never holds a null answer, even before `init` has run.

Now take `decision` set to `Abstain`. Today nothing reads the entry, so the provider still answers `Result.PERMIT` and `true`. With the new code the comparison ignores case, the field becomes `Result.ABSTAIN`, the access check returns that and the protection check returns `false`. With `deny` the pair is `Result.DENY` and `true`. Surrounding blanks are trimmed, since they are easy to leave behind in a properties file and carry no meaning here.

A misspelt value such as `denied` must not quietly turn into the default. Someone would then believe they were testing a refusal while the provider kept granting, and the mistake would be hard to spot. `parseDecision` therefore throws `UamsConfigurationException`, naming the property, the offending value and the accepted words. An entry that is present but blank, if the properties object hands it over as an empty string, ends in the same error. The one visible risk for existing setups is a stray `decision` entry that used to be ignored, which seems unlikely and is worth a clear failure anyway.

Setting `deny` has consequences the person configuring it should expect. If this is the only authorization provider in the realm, the server will probably refuse nearly everything, possibly including its own start-up user. That is what the setting asks for, so I add no special case. The ticket helper stays mandatory as well: the decision is read after that lookup has succeeded, so a missing helper is still reported first, with the message it has now.

Tests should pin down the table of answers: no entry, `permit`, `deny` and `abstain`, each checked against both methods, plus one mixed-case value and one with blanks around it. A further case should confirm that an unknown word makes `init` fail with `UamsConfigurationException` and that the message contains that word. The case without an entry is the most important one, because it guards every configuration that exists today. Nothing in the method signatures changes, so code that creates or calls the provider needs no adjustment.

@@ -40,8 +40,26 @@
     /** Property name - ticket helper service name */
     public static final String PN_TICKET_HELPER = "ticket.helper";
 
+    /**
+     * Property name - decision returned for every access request;
+     * one of "permit" (default), "deny" or "abstain", case is ignored
+     */
+    public static final String PN_DECISION = "decision";
+
+    /** Decision value - access is always granted */
+    public static final String DECISION_PERMIT = "permit";
+
+    /** Decision value - access is always refused */
+    public static final String DECISION_DENY = "deny";
+
+    /** Decision value - the provider has no opinion and protects nothing */
+    public static final String DECISION_ABSTAIN = "abstain";
+
 	protected UamsTicketHelper ticket_helper = null;
 	protected Object m_secret = null;
+
+	/** Configured answer to all access requests */
+	protected Result m_decision = Result.PERMIT;
 
     /**
      * Init module
@@ -57,6 +75,8 @@
 		if (ticket_helper == null) {
 			throw new UamsConfigurationException("Service not found: " + name);
 		}
+
+		m_decision = parseDecision(props.getString(PN_DECISION, DECISION_PERMIT));
 	}
 
 
@@ -82,6 +102,26 @@
      */
     protected UamsService createService() throws UamsOperationException {
         return new AuthorizationProviderImpl();
+    }
+
+
+    /**
+     * Convert the configured decision name to the WebLogic result
+     */
+    protected Result parseDecision(String value) throws UamsOperationException {
+        String decision = value.trim();
+        if (decision.equalsIgnoreCase(DECISION_PERMIT)) {
+            return Result.PERMIT;
+        }
+        if (decision.equalsIgnoreCase(DECISION_DENY)) {
+            return Result.DENY;
+        }
+        if (decision.equalsIgnoreCase(DECISION_ABSTAIN)) {
+            return Result.ABSTAIN;
+        }
+        throw new UamsConfigurationException("Invalid value of " + PN_DECISION + ": " + value
+            + " (expected " + DECISION_PERMIT + ", " + DECISION_DENY
+            + " or " + DECISION_ABSTAIN + ")");
     }
 
 
@@ -116,7 +156,7 @@
 									  Direction direction) 
 			throws InvalidPrincipalException {
 
-            return Result.PERMIT;
+            return m_decision;
 		}
 
 
@@ -132,7 +172,8 @@
         public boolean isProtectedResource(Subject subject, Resource resource) 
 			throws InvalidPrincipalException {
 
-            return true;
+            // a provider that abstains on everything does not protect anything
+            return m_decision != Result.ABSTAIN;
 		}
 
 
